uploadPdfWithRetry only retries socket timeouts. If the server answers that it is briefly busy or unreachable (HTTP 408, 429, 502, 503 or 504), the user sees a failed upload after one attempt, although a later attempt could succeed. These answers should be retried with the same growing delay and within the same three attempts as timeouts. Honour Retry-After, but fail at once if it asks for more than 30 seconds. Never resend a one-shot body after such an answer. Also, a third timeout should report failure immediately instead of after a pointless eight-second wait.

uploadPdfWithRetry treats its two kinds of temporary trouble very differently. A SocketTimeoutException increments retryCount, waits and lets the loop go round again. A response that is not successful goes straight into the branch that sets AESScreenState.UploadingFailed, whatever its status code is. A 503 from an overloaded server is therefore as final as a 403, although the first usually clears up by itself and the second does not.

The wait after a timeout has a weakness of its own. backoffMultiplier is never reset, so the shifts accumulate: the waits are 1000 ms, 2000 ms and then 8000 ms. The third wait comes when retryCount is already 3, so no attempt follows it. The user spends eight more seconds on a screen whose outcome is already decided. Since I am reworking how attempts are spaced, this belongs to the same piece of work.

The method is PUT, which is idempotent by definition, so sending the same document to the same URL again is safe at the HTTP level. The function already relies on that when it resends after a timeout, where it cannot even know whether the server stored the file. Resending after an explicit refusal is less risky than that.

I limit the retried statuses to 408, 429, 502, 503 and 504. Each of them says that the server or a gateway in front of it could not serve the request at this moment. I leave out 500, because it just as often means that this particular request breaks the server, and then two more uploads of a whole PDF only cost time and data. Statuses such as 400, 403 and 413 must stay final, since the same body would get the same answer.

The obvious place to wait would be inside the response.use block, where the status is known. I decide against it for two reasons. The response would stay open during the whole wait and hold its connection, and the wait would sit inside runCatching, which also catches the CancellationException that delay throws when the coroutine is cancelled. Instead, the block throws a private UploadRefusedException that carries the status code and the wait. use then closes the response, and the failure handler does the waiting, exactly where the timeout branch already does it.

The decision itself goes into refusalDelayMillis, which returns the wait or null when the upload must not be repeated. Null covers four cases: another status, the last attempt, a one-shot body and a Retry-After that is too long. In all four, control continues into the existing failure branch, which still sets UploadingFailed as it does now. A refusal on the third attempt therefore ends the same way a refusal ends today, without another wait.

The one-shot check matters because OkHttp lets a RequestBody declare through isOneShot that it can be written only once. A second attempt with such a body could send an empty or truncated document, which is worse than a reported failure. I apply the check only to the new path. The timeout path resends any body today, and changing that would be a separate decision.

A server that sends Retry-After knows better than a fixed schedule when it will be ready. The header comes in two forms, a number of seconds or an HTTP date, and retryAfterMillis reads both. For the date form I measure against the Date header of the same response, because a phone clock can be minutes off; System.currentTimeMillis() is only the fallback. A value that fits neither form is ignored, and the normal backoff applies.

Retry-After can only lengthen the wait, never shorten it below the backoff, so a value of 0 does not turn the loop into a rapid burst. There has to be an upper limit as well, since someone is waiting for the result. I set it at 30 seconds. If the server asks for more, trying earlier would very likely earn another refusal, so failing at once is more honest than capping the wait and wasting an attempt.

Take a server that answers 503 with Retry-After: 5 and then accepts the upload. Under the present lines the first answer sets UploadingFailed and the function returns. Under the new lines refusalDelayMillis is called with attempt 1, compares 5000 ms with the backoff of 1000 ms and returns 5000. retryCount becomes 1, the coroutine waits five seconds, and the second attempt runs. With Retry-After: 120 the wait would be 120000 ms, which is above 30000 ms, so the failure is reported immediately, as now.

Now take three timeouts in a row. Today the waits are 1000, 2000 and 8000 ms before UploadingFailed. With backoffMillis the first two stay at 1000 and 2000 ms, because 1000 is shifted left by the attempt number minus one. After the third timeout retryCount equals MAX_UPLOAD_ATTEMPTS, so there is no wait and the loop ends. The failure appears eight seconds earlier and nothing else in that sequence moves.

Timeouts and refusals share one budget. A timeout followed by two refusals is three attempts, not a fresh count for each kind, so the total time stays bounded: at most two waits of at most 30 seconds each, plus the requests themselves. The comments that mention only timeouts, at the top of the file, in the KDoc and around the loop, become false with this and have to change too.

The timeout branch also moves stateTrace and stateToggle on either side of the delay, and the retry after a refusal has to do the same so that the next attempt starts from the same kind of state. I therefore move the two assignments and the delay together into waitForNextAttempt and call it from both branches. After a last timeout these moves are skipped along with the wait. The next upload derives stateToggle from stateTrace before its first attempt anyway, as it does now.

Tests should use a mock web server and the virtual time of the coroutine test library. They should pin down that a 503 followed by a 200 ends in success after two requests, that three 503 answers give exactly three requests and one UploadingFailed, and that a 403 gives a single request. Further cases are Retry-After as seconds, as a date, as nonsense and above the limit, a one-shot body that is not resent after a 503, and no virtual time passing after the third timeout. Cancelling during a wait should end the function without a further request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a PDF with an HTTP PUT through the view model's OkHttp client, sets the view model's
  * screen state to success or failure, and starts document downloading after a successful response.
- * Socket timeouts are retried with a growing delay, and any other error ends the upload at once.
+ * Socket timeouts and temporary refusals by the server are retried with a growing delay, which a
+ * Retry-After header can lengthen. Any other error ends the upload at once.
  * Log messages are built at run time by decodeString, which transforms charTable through methods
  * looked up by reflection and cached by integer key; decodeBytes builds some of those method names
  * from keyBytes. The file-level counters are updated modulo 128 along the way, and the parity of
@@ -19,13 +20,16 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.PreviewView
 
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -48,6 +52,32 @@
 private var stateToggle: Int = 1
 
 /**
+ * Number of attempts one upload may make; timed-out and refused attempts count alike.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed attempt; it doubles after each further one.
+ */
+private const val BASE_BACKOFF_MILLIS = 1000L
+
+/**
+ * Longest wait accepted from a Retry-After header. The user is waiting for the result, so a server
+ * that asks for more time than this ends the upload.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+private const val DATE_HEADER = "Date"
+
+/**
+ * Status codes that say the server or a gateway cannot take the request at the moment. 500 is left
+ * out, because it often means that this very request fails every time.
+ */
+private val TEMPORARY_REFUSAL_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
  * Source characters for decodeString; each call transforms the whole table and then slices out one
  * string.
  */
@@ -55,7 +85,11 @@
 
 /**
  * Uploads a PDF to the specified URL with a given request body.
- * Retries on SocketTimeoutException with exponential backoff.
+ * Retries on SocketTimeoutException and on HTTP 408, 429, 502, 503 and 504 with exponential
+ * backoff, making at most three attempts in all.
+ *
+ * After such a response, a Retry-After header can lengthen the wait. The upload fails at once when
+ * the header asks for more than 30 seconds, or when the request body can be written only once.
  *
  * @param url The URL to upload the PDF to.
  * @param requestBody The request body containing the PDF file.
@@ -67,14 +101,12 @@
     viewModel: AESViewModel
 ) {
     var retryCount = 0
-    var backoffMultiplier = 1L
-    // Only the timeout branch increments retryCount and lets the loop continue, so up to three
-    // timed-out attempts are made.
-    val maxRetries = 3
 
     stateToggle = (stateTrace + 73) % 128
 
-    while (retryCount < maxRetries) {
+    // Only a timeout or a temporary refusal increments retryCount and lets the loop continue. Both
+    // draw on the same budget, so a mix of the two also ends after MAX_UPLOAD_ATTEMPTS attempts.
+    while (retryCount < MAX_UPLOAD_ATTEMPTS) {
         // runCatching is inline, so the return statements inside it and inside onFailure leave
         // uploadPdfWithRetry itself, not just the lambda.
         runCatching {
@@ -88,6 +120,12 @@
             // use closes the response on every path out of the block, including the early returns.
             response.use {
                 if (!it.isSuccessful) {
+                    val refusalDelay = refusalDelayMillis(it, requestBody, retryCount + 1)
+                    if (refusalDelay != null) {
+                        // Thrown instead of waiting here, so that use closes the response before
+                        // the wait and runCatching cannot swallow a cancellation during it.
+                        throw UploadRefusedException(it.code, refusalDelay)
+                    }
                     viewModel.updateScreenState(AESScreenState.UploadingFailed)
                     val decoded = arrayOfNulls<Any>(1)
                     decodeString(intArrayOf(), false, "", decoded)
@@ -120,20 +158,23 @@
 
                     retryCount++
 
-                    repeat(retryCount - 1) { backoffMultiplier = backoffMultiplier shl 1 }
-
-                    // backoffMultiplier is never reset, so the shifts add up: after timeout 1 it
-                    // stays 1 (1000 ms), after timeout 2 it is 2 (2000 ms), and after timeout 3 it
-                    // is 8 (8000 ms), after which the loop ends.
-                    val backoffTime = 1000L * backoffMultiplier
-
-                    stateTrace = (stateToggle + 1) % 128
-
-                    // delay suspends the coroutine instead of blocking the thread between
-                    // attempts.
-                    delay(backoffTime)
-
-                    stateToggle = (stateTrace + 73) % 128
+                    // No attempt follows the last timeout, so there is nothing to wait for.
+                    if (retryCount < MAX_UPLOAD_ATTEMPTS) {
+                        waitForNextAttempt(backoffMillis(retryCount))
+                    }
+                }
+                is UploadRefusedException -> {
+                    Timber.w(
+                        "Upload refused with HTTP %d, next attempt in %d ms",
+                        exception.code,
+                        exception.delayMillis
+                    )
+
+                    retryCount++
+
+                    // refusalDelayMillis allows no retry after the last attempt, so another one
+                    // always follows this wait.
+                    waitForNextAttempt(exception.delayMillis)
                 }
                 else -> {
                     viewModel.updateScreenState(AESScreenState.UploadingFailed)
@@ -145,8 +186,84 @@
             }
         }
     }
-    // Reached only after three timeouts, because every other path returns or throws first.
+    // Reached only when the last attempt times out, because every other path returns or throws
+    // first.
     viewModel.updateScreenState(AESScreenState.UploadingFailed)
+}
+
+/**
+ * Signals a response that refuses the upload only for the moment, so that it is sent again after
+ * delayMillis.
+ */
+private class UploadRefusedException(
+    val code: Int,
+    val delayMillis: Long
+) : IOException("HTTP $code")
+
+/**
+ * Suspends until the next attempt is due and moves the counters before and after the wait.
+ */
+private suspend fun waitForNextAttempt(delayMillis: Long) {
+    stateTrace = (stateToggle + 1) % 128
+
+    // delay suspends the coroutine instead of blocking the thread between attempts.
+    delay(delayMillis)
+
+    stateToggle = (stateTrace + 73) % 128
+}
+
+/**
+ * Wait after the given failed attempt, counted from 1: 1000 ms after the first and 2000 ms after
+ * the second.
+ */
+private fun backoffMillis(attempt: Int): Long = BASE_BACKOFF_MILLIS shl (attempt - 1)
+
+/**
+ * Decides whether an unsuccessful response is worth another attempt.
+ *
+ * @param response The unsuccessful response.
+ * @param requestBody The request body that would be sent again.
+ * @param attempt The number of the attempt that got the response, counted from 1.
+ * @return The wait before the next attempt, or null when the upload has failed for good.
+ */
+private fun refusalDelayMillis(
+    response: Response,
+    requestBody: RequestBody,
+    attempt: Int
+): Long? {
+    if (response.code !in TEMPORARY_REFUSAL_CODES || attempt >= MAX_UPLOAD_ATTEMPTS) {
+        return null
+    }
+    // A one-shot body is already used up, so a second attempt could send a truncated document.
+    if (requestBody.isOneShot()) {
+        return null
+    }
+    val backoff = backoffMillis(attempt)
+    val requested = retryAfterMillis(response) ?: return backoff
+    // Coming back earlier than the server asks would most likely waste the attempt.
+    if (requested > MAX_RETRY_AFTER_MILLIS) {
+        return null
+    }
+    return maxOf(requested, backoff)
+}
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a wait
+ * in milliseconds. Returns null when the header is missing or has neither form.
+ */
+private fun retryAfterMillis(response: Response): Long? {
+    val value = response.header(RETRY_AFTER_HEADER)?.trim()
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    if (value.all { it in '0'..'9' }) {
+        // A number too large for Long counts as the longest wait, and toMillis saturates as well.
+        return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+    }
+    val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
 }
 
 /**
